Make the link between each TaskHandler constructor and the composable it re-runs something the compiler can check. Today a constructor spreads its arguments over shared, loosely typed slots, and a distant branch of invoke casts them back and restores the order by hand. The mapping differs for each of the three modes, so a slip in either place still compiles and only shows up as a crash or a wrong callback during recomposition. Adding or moving an argument should not require keeping two mappings in step. The constructors, public fields, rendered content and change flags must stay as they are.

TaskHandler is one class doing three jobs. Depending on which constructor built it, calling it with a Composer re-runs the finance defaults dialog, the listing details card or the info card. What interests me is how the arguments travel from the constructor to that call, because every argument is named twice and the two namings are tied together only by a comment.

On the way in, a constructor puts its arguments into enabled and the nine slots first to ninth. On the way out, the matching branch of invoke reads the same slots, casts most of them and passes them on in the composable's order. The header comment says outright that a constructor and its branch must always be changed together. That is a rule for people, and nothing in the code enforces it.

The mapping is also uneven. In mode 0, dismiss goes to fourth and save to seventh. In mode 1, onCall goes to fourth, onWhatsapp to seventh and onSite to third. Mode 2 runs in argument order. Someone who learns the layout from one mode and applies it to another gets it wrong, and the compiler accepts the result.

Two kinds of mistake are possible. If a slot holds a Function1 and the branch casts it to Function0, the code compiles and throws ClassCastException when the content recomposes. If the types agree, nothing throws at all. Reading sixth where ninth is meant in mode 1 would make the Telegram action run onCallBack, and no cast would object.

The cause is that the typed parameters are thrown away at the end of the constructor and rebuilt later from Object. The constructor is the one place where every argument still has its real name and type, so that is where the composable call belongs. Each constructor can store a small piece of content that already knows its arguments and needs only a Composer and the updated flags.

I want a private functional interface, Content, with a single render method taking those two values, and one final field holding it. Each constructor assigns a lambda that calls its composable with the parameters directly. The lambdas refer only to parameters, none of which is reassigned, so capturing them is legal. Inside them the name enabled means the parameter, not the field.

I considered splitting invoke into three private methods with better local names. That reads more easily but leaves the casts and both mappings in place, so the coupling survives. I also considered giving the slots the same layout in every mode. The argument types differ too much for that, and it would change what the public fields contain.

Three separate classes would be the cleanest model, but whoever constructs a TaskHandler today would have to change. Keeping the three constructor signatures and moving the pairing inside them gives the same type safety for rendering at far less cost.

The slots are public, so other code may read them. That is probably rare, and it still has to be checked before anyone retires them. For now every slot assignment stays as it is, and mode keeps its 0, 1 and 2. The price is that the object holds a second reference to arguments it already keeps, which is harmless because both are final and point at the same objects. The comments have to say that rendering no longer reads the slots, or a later reader will assume they still matter there.

What remains in invoke is the part all three branches share. It casts the first argument to Composer, unboxes the second as an Integer, sets the lowest bit of flags, passes that through updateChangedFlags and returns Unit.INSTANCE. I am keeping the unboxing even though its value is unused, because it makes a null or a non-Integer second argument fail before anything renders, and that should not change as a side effect of this work. The order of those steps stays the same too.

Take a listing handler built with flags of 8. Under the present lines, invoke enters case 1, computes 8 | 1, which is 9, passes 9 to updateChangedFlags, then pulls onCall from fourth, onWhatsapp from seventh and onSite from third before calling ListingDetailsCard. Under the new lines, invoke computes the same 9, passes it through the same function and hands the result to the stored content, which calls ListingDetailsCard with onCall, onWhatsapp and onSite as the constructor received them. The card gets identical arguments in identical positions.

Now take an info card with label1 "Price", isWide true and flags of 0. Today it reaches the default branch, the flags become 1, and "Price" is cast back to String from first. Afterwards the flags still become 1 and InfoCardContent receives "Price" with no cast. The default branch can go without losing a case, since mode is final and only the constructors set it, to 0, 1 or 2. Because content is final as well, a future constructor that forgets to supply it will not compile, whereas today a new mode without its own branch would fall through to the info card.

This does not make every mistake impossible. The listing card takes six consecutive Function0 arguments, and swapping two of them inside the lambda would still compile. The difference is that the call now uses the same names as the signature just above it, so a swap is easy to see, and a mismatch between Function0 and Function1 is rejected at build time. Dropping the branches also removes the place that said which mode draws what, so the constructor comments should name their content.

Tests should build one handler per constructor with a distinct object for every callback and check that each composable receives them in signature order. The six callbacks of the listing card matter most, because types cannot protect them. It is also worth pinning that stored flags of 8 reach updateChangedFlags as 9, that invoke returns Unit.INSTANCE, and that the public slots still hold what they hold now, for example save in seventh for mode 0 and onTelegram in ninth for mode 1.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of three composables when called with a Composer, chosen by whichever constructor
  * built the object: a finance defaults dialog, a listing details card or an info card. Each
- * constructor stores its ten arguments in enabled plus nine shared slots, and invoke casts each
- * slot back to the type that constructor put there. Because the slot mapping differs for each
- * mode, a constructor and its branch in invoke must always be changed together.
+ * constructor pairs its ten arguments with the composable they belong to, and invoke only works
+ * out the change flags and passes them on. The arguments are also kept in enabled plus nine
+ * shared slots, whose mapping differs for each mode; rendering never reads them back.
  */
 package app.chat.ui;
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TaskHandler implements Function2 {
+    /**
+     * Tells which constructor built the object; invoke does not branch on it.
+     */
     public final int mode;
 
     /**
@@ -36,7 +39,8 @@
     public final Function eighth;
     /**
      * Slots typed Object or Function hold different argument types in each mode; for example,
-     * eighth holds account, a Function1, in mode 0, but onSms, a Function0, in mode 1.
+     * eighth holds account, a Function1, in mode 0, but onSms, a Function0, in mode 1. They only
+     * mirror the constructor arguments; content holds its own typed references.
      */
     public final Object first;
     public final Object second;
@@ -44,9 +48,22 @@
     public final Object sixth;
     public final Object ninth;
     public final int flags;
+    /**
+     * The composable call to re-run, set by each constructor from its own typed arguments.
+     */
+    private final Content content;
 
     /**
-     * Sets mode 0; dismiss goes to fourth and save goes to seventh, while update stays in fifth.
+     * A composable whose arguments are already bound, so that only the Composer and the updated
+     * change flags are missing.
+     */
+    private interface Content {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Sets mode 0, which renders the finance defaults dialog. Among the slots, dismiss goes to
+     * fourth and save goes to seventh, while update stays in fifth.
      */
     public TaskHandler(DealFinanceDefaultsDto dto, boolean enabled, Function1 update, Function1 inheritBranding, Function1 inheritCommission, Function1 proratePrepayment, Function1 account, Function1 payoutMode, Function0 dismiss, Function0 save, int changed) {
         this.mode = 0;
@@ -60,12 +77,15 @@
         this.ninth = payoutMode;
         this.fourth = dismiss;
         this.seventh = save;
+        this.content = (composer, updatedFlags) -> UiComponents.ConfirmSaveDialog(
+                dto, enabled, update, inheritBranding, inheritCommission, proratePrepayment,
+                account, payoutMode, dismiss, save, composer, updatedFlags);
         this.flags = changed;
     }
 
     /**
-     * Sets mode 1; onCall goes to fourth, onWhatsapp to seventh and onSite to third, so the
-     * callback slots do not follow the argument order.
+     * Sets mode 1, which renders the listing details card. Among the slots, onCall goes to fourth,
+     * onWhatsapp to seventh and onSite to third, so they do not follow the argument order.
      */
     public TaskHandler(ListingDetailDto detail, AdDetails ad, boolean commissionEnabled, Function1 update, Function0 onCall, Function0 onWhatsapp, Function0 onSite, Function0 onCallBack, Function0 onSms, Function0 onTelegram, int changed) {
         this.mode = 1;
@@ -79,11 +99,16 @@
         this.sixth = onCallBack;
         this.eighth = onSms;
         this.ninth = onTelegram;
+        // The six Function0 callbacks share one type, so keep them in the order of the signature.
+        this.content = (composer, updatedFlags) -> LinkContactComposables.ListingDetailsCard(
+                detail, ad, commissionEnabled, update, onCall, onWhatsapp, onSite, onCallBack,
+                onSms, onTelegram, composer, updatedFlags);
         this.flags = changed;
     }
 
     /**
-     * Sets mode 2 and fills first through ninth in argument order, with isWide stored in enabled.
+     * Sets mode 2, which renders the info card. The slots first through ninth are filled in
+     * argument order, with isWide stored in enabled.
      */
     public TaskHandler(String label1, String label2, boolean isWide, String value1, Function0 composable1, Function1 composable2, String value2, Function0 composable3, Function0 onClick, Modifier modifier, int changed) {
         this.mode = 2;
@@ -97,75 +122,21 @@
         this.seventh = composable3;
         this.eighth = onClick;
         this.ninth = modifier;
+        this.content = (composer, updatedFlags) -> ComposeScreensKt.InfoCardContent(
+                label1, label2, isWide, value1, composable1, composable2, value2, composable3,
+                onClick, modifier, composer, updatedFlags);
         this.flags = changed;
     }
 
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        // The constructor fixes the mode, so each cast below matches the type that constructor
-        // stored, and each call rebuilds the constructor's argument order.
-        switch (mode) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // Each branch sets the lowest stored flag bit first, so flags of 8 become 9 before
-                // updateChangedFlags.
-                int fl = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Object first = this.first;
-                boolean z = this.enabled;
-                Function1 update = this.fifth;
-                Function1 valueCallback = (Function1) this.second;
-                Function1 valueCallback2 = (Function1) this.third;
-                Function1 valueCallback3 = (Function1) this.sixth;
-                Function1 valueCallback4 = (Function1) this.eighth;
-                Function1 valueCallback5 = (Function1) this.ninth;
-                Function0 function0 = this.fourth;
-                Function0 function02 = this.seventh;
-                // The arguments go out in the constructor's order: dto, enabled, update, the five
-                // Function1 slots, then dismiss and save.
-                UiComponents.ConfirmSaveDialog((DealFinanceDefaultsDto) first, z, update, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, function0, function02, composer2, fl);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                int fl2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Object first = this.first;
-                AdDetails adDetails = (AdDetails) this.second;
-                boolean z2 = this.enabled;
-                Function1 update2 = this.fifth;
-                Function0 onCall = this.fourth;
-                Function0 onWhatsapp = this.seventh;
-                Function0 onSite = (Function0) this.third;
-                Function0 onCallBack = (Function0) this.sixth;
-                Function0 onSms = (Function0) this.eighth;
-                Function0 onTelegram = (Function0) this.ninth;
-                // The order is detail, ad, the commission flag and update, then onCall,
-                // onWhatsapp, onSite, onCallBack, onSms and onTelegram, each read from its own
-                // slot.
-                LinkContactComposables.ListingDetailsCard((ListingDetailDto) first, adDetails, z2, update2, onCall, onWhatsapp, onSite, onCallBack, onSms, onTelegram, composer3, fl2);
-                return Unit.INSTANCE;
-            }
-            // The default branch handles mode 2 and any other value; only the third constructor
-            // reaches it.
-            default: {
-                Composer composer4 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                int fl3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Object first = this.first;
-                String str = (String) this.second;
-                boolean z3 = this.enabled;
-                String value1 = (String) this.third;
-                Function0 callback = this.fourth;
-                Function1 valueCallback7 = this.fifth;
-                String safeParse = (String) this.sixth;
-                Function0 onClick = this.seventh;
-                Function0 function05 = (Function0) this.eighth;
-                Modifier modifier = (Modifier) this.ninth;
-                ComposeScreensKt.InfoCardContent((String) first, str, z3, value1, callback, valueCallback7, safeParse, onClick, function05, modifier, composer4, fl3);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        // The lowest stored flag bit is set first, so flags of 8 become 9 before
+        // updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.content.render(composer2, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
